The rewards home screen only recognises a tab when its heading is spelled exactly "Earn Points" or "Rewards". A page heading such as "Earn points", or "Rewards" with a trailing space, makes the tab disappear without any error, and selecting such a heading gives an empty contents list. Headings should be recognised regardless of letter case and of extra whitespace around or between the words. The tab list and the contents must always agree on which headings count. Headings that already work, unknown headings and the heading text passed on to the screen should stay as they are.

The screen decides twice what a tab heading means. The mapping behind tabHeadingsContainer filters the container's references against a set holding "Earn Points" and "Rewards", and uiState branches on the same two string literals to choose the widgets. Both places compare strings exactly. The headings come from the landing page content, so they are probably text that someone types, and exact equality is a fragile test for that kind of text.

The failure is silent in both places. In tabHeadingsContainer, a heading that differs by one character fails the contains check, so its reference is dropped from filteredReferences and the tab is missing. In uiState, the same heading falls through to the else branch, which gives null, and that ends up as an empty contents list. Nothing separates a tab that is misspelled from a tab that is deliberately unsupported.

Suppose the container has two references, headed "Earn points" and "Rewards" with one trailing space. Today neither string is in rewardedTabs, so filteredReferences is an empty list and both tabs disappear. If tabHeadingElement is set to the first of these elements anyway, the when expression matches neither literal and yields null. With tolerant matching, both references are kept, and the first one selects the result of getEarnPointsWidgets.

A heading that is really unknown must keep its present treatment. For "Offers", the filter drops the reference today and uiState takes the else branch. After the change, the lookup finds no tab for "Offers", so the filter still drops it and the widget choice is still null. A null heading follows the same path, because a null string equals neither of the two known headings even when case is ignored.

The smallest fix would be to lower-case and trim the heading in both places. I don't want that, because the two comparisons could then drift apart. If only the filter were relaxed, a tab would be visible but show nothing, which is worse than a missing tab. The rule should exist once, and both places should ask it the same question, namely which tab a heading names.

A private enum, RewardsTab, fits that need. Each entry carries its canonical heading, and fromHeading turns a nullable heading into an entry or null. The filter keeps a reference when the result is not null, and the widget choice switches on the entry. The two literals then appear in one place only, so the tab list and the contents cannot disagree about which headings count.

For the comparison I use equals with ignoreCase set to true and not a lower-casing step. That comparison works character by character and does not depend on the device locale. Lower-casing with the default locale can go wrong on a Turkish device, where the capital I in "EARN POINTS" becomes a dotless letter. The screen should not lose a tab because of the language the phone is set to.

Whitespace needs slightly more than trim. A doubled space between "Earn" and "Points" is just as easy to type as a trailing one, so I collapse each run of whitespace to a single space before trimming. Text pasted from a web page or a document can also contain a no-break space, which the \s class does not match by default in Java regular expressions. I therefore name that character explicitly in the pattern. A heading with no space at all, such as "EarnPoints", stays unknown, because guessing at missing separators goes beyond ignoring extra ones.

The choice of widgets moves into a function of its own, getTabWidgets, which takes the tab, the customer and the page widgets. Its when expression covers both entries and null without an else branch. If someone adds a third entry to RewardsTab, the compiler then demands a decision about its contents, whereas the present else branch would quietly give an empty screen. For that choice, the lambda in uiState keeps only the null check on the customer, the tab lookup and one call to getTabWidgets.

The element itself is not rewritten. The filter still returns the references as they are, with the heading text they arrived with, and only the recognition of that text changes. RewardsHomeFragment takes a RewardsHomeViewModel.UiState and reads pointsBackgroundLogo from it, and the shape of that class does not change. It still has to be checked whether any other code compares a heading with one of these literals, since such code would now meet spellings that used to be filtered out.

One edge case follows from the looser rule. A container that holds both "Rewards" and "rewards" now keeps two references that lead to the same contents, whereas today only the first survives. I leave both in place. Two references with the identical heading "Rewards" already pass the present filter together, so dropping duplicates would be a new policy, and choosing which of them wins is a decision for whoever maintains the page.

Tests should pin down the visible behaviour through the two flows. One page with the headings "Earn points", "Rewards" plus a trailing space, and "Offers" should yield exactly the first two references, in page order and with their text untouched. With an unblocked customer loaded, selecting an element headed "EARN  POINTS" should give the same contents as "Earn Points". A heading with a no-break space between the words deserves its own case, because it is the one most easily lost in a later simplification. Null, blank and unknown headings should still give empty contents.

@@ -4,7 +4,8 @@
  * derived flows then pick out the tab headings container and the points background logo from it.
  * uiState combines the customer, the selected tab heading, the logo and the page, and chooses the
  * widgets that match that heading. Until a customer and a known heading are both present, contents
- * is an empty list.
+ * is an empty list. A heading is known when RewardsTab recognises it, whatever its letter case and
+ * spacing.
  */
 package com.syvito.tortalio.ui.rewards.home
 
@@ -37,6 +38,30 @@
     private val rewardsRepo: RewardsRepo,
 ) : ViewModel() {
 
+    /**
+     * The tabs this screen can show, each with the heading that names it. Page headings are free
+     * text, so a heading is matched by its words and not by its exact characters.
+     */
+    private enum class RewardsTab(private val heading: String) {
+        EARN_POINTS("Earn Points"),
+        REWARDS("Rewards");
+
+        companion object {
+            // Names the no-break space as well, because \s does not match it by default.
+            private val whitespace = Regex("[\\s\\u00A0]+")
+
+            /**
+             * Ignores letter case, whitespace at either end and the amount of whitespace between
+             * words. For example, " earn  POINTS" gives EARN_POINTS. Null, blank and unknown
+             * headings give null.
+             */
+            fun fromHeading(heading: String?): RewardsTab? {
+                val normalized = heading?.replace(whitespace, " ")?.trim()
+                return values().firstOrNull { it.heading.equals(normalized, ignoreCase = true) }
+            }
+        }
+    }
+
     data class UiState(
         val customer: CustomerResponse?,
         val tabHeadingElement: ModuleTabHeadingsElementData?,
@@ -62,19 +87,19 @@
     val customerId = prefsService.customerId
 
     /**
-     * Written from outside this class, and its heading string selects which branch uiState uses.
+     * Written from outside this class. The RewardsTab that its heading names selects the widgets
+     * in uiState, and the element itself is passed on with its heading text unchanged.
      */
     val tabHeadingElement = MutableStateFlow<ModuleTabHeadingsElementData?>(null)
 
     val tabHeadingsContainer = page.map {
         val tabHeadingsContainer = getTabHeadingWidgets(it)?.firstOrNull()
         val tabHeadingsContainerData = tabHeadingsContainer?.data as ModuleTabHeadingsContainerData?
-        val rewardedTabs = setOf("Earn Points", "Rewards")
-        // Keeps only references whose heading equals one of the two strings exactly, and these are
-        // the same strings uiState branches on.
+        // Keeps only references whose heading names a RewardsTab, which is the same lookup that
+        // uiState uses to choose the widgets. The kept references are not modified.
         val filteredReferences = tabHeadingsContainerData
             ?.references
-            ?.filter { rewardedTabs.contains(it.heading) }
+            ?.filter { RewardsTab.fromHeading(it.heading) != null }
 
         // Only the first container on the page is used, and the result is null when the page has
         // none.
@@ -96,14 +121,9 @@
 
         val filteredPage =
             customer?.let {
-                // "Earn Points" gives earn widgets and "Rewards" gives the phase-one rewards
-                // widgets. Any other heading, a null heading or a null customer gives null, which
-                // orEmpty turns into an empty contents list.
-                when (headingElement?.heading) {
-                    "Earn Points" -> getEarnPointsWidgets(customer, page)
-                    "Rewards" -> getYourRewardsWidgetsPhase1(customer, page)
-                    else -> null
-                }
+                // An unknown heading, a null heading or a null customer gives null, which orEmpty
+                // turns into an empty contents list.
+                getTabWidgets(RewardsTab.fromHeading(headingElement?.heading), customer, page)
             }
 
         UiState(
@@ -137,6 +157,21 @@
     private fun getWidgets(widgets: Collection<ModuleContent>?) = widgets?.filter {
         ModuleRewardsWidget.isLoggedInWidget(it.data as? ModuleRewardsWidget)
     }
+
+    /**
+     * Gives the earn widgets or the phase-one rewards widgets, depending on the tab. The when has
+     * no else branch, so a new RewardsTab does not compile until its widgets are chosen here.
+     */
+    private fun getTabWidgets(
+        tab: RewardsTab?,
+        customer: CustomerResponse,
+        widgets: Collection<ModuleContent>?,
+    ): List<ModuleContent>? =
+        when (tab) {
+            RewardsTab.EARN_POINTS -> getEarnPointsWidgets(customer, widgets)
+            RewardsTab.REWARDS -> getYourRewardsWidgetsPhase1(customer, widgets)
+            null -> null
+        }
 
     private fun getEarnPointsWidgets(customer: CustomerResponse, widgets: Collection<ModuleContent>?): List<ModuleContent>? {
         val accountBlocked = customer.attributes.accountBlocked
